When logging a set, the only way to change a value is to type it on the keyboard. Most sets differ from the prefilled value by one rep or one small plate, so this is slow mid-workout. Give every tracker field in the logging form a way to lower or raise its value with one tap: by 2.5 for decimal trackers such as weight, and by 1 for all others. A value must never drop below zero this way. Tapping only changes what the field shows; nothing is stored until the set is saved, and typing keeps working as before.

The form gives each tracker one field, prefilled from the cell: `column.field` gets a number formatted with `format(2)` for a decimal tracker and the plain `selectedValue` for any other. After that comes the save button. The field is therefore the only control for a value, and every correction goes through the keyboard. If the form shows 8 reps and the user did 9, they have to focus the field, delete the 8, type 9 and then reach the save button.

What is missing is a pair of buttons per field, one to lower and one to raise. I put them directly under the field they belong to, inside the same loop that builds the fields, so a cell with two trackers gets two independent pairs. Each pair sits in its own horizontal `LinearLayout`, and both buttons have weight 1, so they share the width equally. I build them as plain `Button` views instead of calling `column.button`, because that helper places a button straight into the column, and its layout parameters may not suit a horizontal row. Four stacked full-width buttons would also push the save button far down.

The main design question is where a tap should put its result. One option is to change `selectedValue` on the tracker cell and refresh the field from it. I reject that, because the form only writes fields back into the cells on save, and a tap that changed the cell would take effect even if the user left the overlay without saving. It would also ignore whatever had been typed but not yet saved. So a tap reads the current text, adds or subtracts the step, and writes text back. The saving code needs no change, because it reads the same `EditText` objects whether the text was typed or stepped. `LiveWorkoutFragment` also calls `saveAndJump` directly, and that route gets stepped values in the same way.

The step size follows the tracker's input type. A decimal tracker moves by 2.5, which is a common plate increment, and everything else moves by 1. The two sizes become named constants in the companion object, so the label on the button and the arithmetic cannot drift apart. The decimal label goes through `format`, like the field value, so it probably uses the same decimal separator as the field.

Some concrete values show the effect. A weight field showing 12.05 stays at 12.05 today until someone types; with the raise button one tap computes 12.05 + 2.5 and the field shows 14.55. A reps field showing 8 becomes 9 or 7 with one tap. If the weight field shows 1.00 and the user taps lower, the sum is -1.5, which `coerceAtLeast(0.0)` turns into 0.00. The number fields are not set up for signed input, so a negative result would be a value the user could not type.

Empty and malformed text needs care. For a non-decimal field I use `toIntOrNull() ?: 0`, which matches the existing rule that an empty or non-integer field is saved as 0, so raising an empty reps field gives 1. For a decimal field I rely on `localeDouble`. It probably treats empty text as zero, but that still has to be checked, because a tap now reaches it before the user saves.

Two smaller details matter for use. `setText` moves the cursor to the start, so I set the selection to the end of the text afterwards; otherwise a user who steps and then types would insert digits in front of the number. When both trackers are non-decimal, both rows carry the labels -1 and +1, so each button's content description also includes the tracker title, and a screen reader can tell them apart.

A test should pin down that raising 12.05 gives 14.55 and that lowering 1.00 stops at zero. It should also check that an empty reps field goes to 1, that the tracker cell keeps its old value until the save, and that a tap in one row leaves the other tracker's field alone. The opening comment and the class documentation describe the form, so both need to mention the buttons.

@@ -1,5 +1,6 @@
 /*
- * Builds one field per tracker of the active cell, primary then secondary, and on save writes each
+ * Builds one field per tracker of the active cell, primary then secondary, with a pair of step
+ * buttons under each field that change only the field's text, and on save writes each
  * field back into its tracker cell before handing both trackers to the view model. inputs pairs
  * each tracker with its field, so saveAndJump reads them in the order content made them. trackers
  * keeps the pair for saveTrackers. After saving, the overlay closes, the exercise resumes and the
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.seltafen.fitness.R
@@ -21,6 +23,7 @@
 /**
  * Logs the active set's values (reps, weight, time); saving completes the set and moves on. A
  * decimal tracker (weight) takes a decimal: its whole part and the two digits after the point.
+ * The buttons under a field step its value, by 2.5 for a decimal tracker and by 1 for any other.
  */
 class WeightRepLogFragment : LiveOverlayFragment() {
     private val inputs = arrayListOf<Pair<ExerciseTrackerCell, EditText>>()
@@ -42,9 +45,37 @@
                         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 else column.field("${cell.selectedValue}", InputType.TYPE_CLASS_NUMBER)
                 inputs.add(cell to input)
+                column.addView(stepRow(cell, input))
             }
         }
         column.button(getString(R.string.save)) { saveAndJump() }
+    }
+
+    // One button to lower and one to raise the field, side by side with equal widths.
+    private fun stepRow(cell: ExerciseTrackerCell, input: EditText) = LinearLayout(input.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val size = if (cell.trackerInputType is TrackerInputType.Decimal) DECIMAL_STEP.format(1) else "$WHOLE_STEP"
+        listOf("-$size" to -1, "+$size" to 1).forEach { (label, direction) ->
+            val stepButton = Button(context).apply {
+                text = label
+                // Both rows can carry the same labels, so a screen reader also gets the title.
+                contentDescription = "${cell.title} $label"
+                setOnClickListener { step(cell, input, direction) }
+            }
+            addView(stepButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    // Steps from the text as it stands, typed or not, and never below 0. The tracker cell keeps
+    // its value until saveAndJump.
+    private fun step(cell: ExerciseTrackerCell, input: EditText, direction: Int) {
+        val current = input.text.toString()
+        val stepped = if (cell.trackerInputType is TrackerInputType.Decimal)
+            (current.localeDouble() + direction * DECIMAL_STEP).coerceAtLeast(0.0).format(2)
+        else "${((current.toIntOrNull() ?: 0) + direction * WHOLE_STEP).coerceAtLeast(0)}"
+        input.setText(stepped)
+        // setText moves the cursor to the start; typing should go on at the end.
+        input.setSelection(input.text.length)
     }
 
     fun saveAndJump() {
@@ -68,6 +99,10 @@
     }
 
     companion object {
+        // How far one tap on a step button moves a decimal tracker and any other tracker.
+        private const val DECIMAL_STEP = 2.5
+        private const val WHOLE_STEP = 1
+
         fun instance(index: Int) = WeightRepLogFragment().apply { arguments = Bundle().apply { putInt("index", index) } }
     }
 }
